When the permission flow ends without the permissions, the caller only learns that it was rejected. A refusal made just now, a screen that closes at once because of a denial from the last day, and a refusal with "don't ask again" all look identical. Yet each calls for something different: accept it, wait, or point the user to system settings.

Let a caller find out which of the three happened. This should be optional: callbacks that implement only today's two methods must keep compiling and keep being notified exactly as they are now.

The flow has three distinct ways of ending in a rejection, and all of them funnel into the same place. onCreate rejects at once when hasDenied is true, the deny handlers reject after a refusal in the system dialog, and the never-ask handlers reject when the system reports that the user no longer wants to be asked. Each ends in rejectAndFinish, which finishes the activity and calls onRejected with no argument. The activity knows exactly which case it is in right up to that call, and then drops the knowledge.

That matters because the sensible reaction differs. After a plain refusal the caller should simply carry on without the permission. After an early exit nothing was shown to the user, so a message such as "you refused" would be odd. After never-ask-again, prompting again is pointless and the useful step is to send the user to the system settings. The comment in onStorageNeverAskAgain makes this sharper: no timestamp is saved there, so hasDenied does not hold back a later attempt, and a caller that cannot recognise the case may keep launching a flow that can only fail.

I want the reason to travel with the rejection, not to be something the caller works out afterwards. A caller could try to reconstruct it from the permission state, but that state is equally ungranted after a fresh refusal and after a permanent one. A static "last reason" field next to the static callback would also work on paper, but it would outlive the flow it describes and could be read at the wrong time. Passing the value in the callback avoids both.

For the type, a small enum nested in the activity fits: DENIED, RECENTLY_DENIED and NEVER_ASK_AGAIN. A boolean for "permanent" would cover only one distinction and leave the early exit mixed up with a real refusal. The analytics calls already in the handlers are no substitute, since they report grant state and not the cause.

Compatibility decides the shape of the callback. AnswerMainBusinessService passes an anonymous object implementing AnswerPermissionCallback, so a new abstract method would break it. I therefore add onRejected(RejectReason) as a default method whose body calls onRejected(). An implementation that knows nothing of reasons inherits the default and gets its one onRejected() call, after finish as before. One that overrides the new method receives the reason instead, and hears onRejected() only if it calls it itself. That needs Java 8 language support, which the module probably has already; it is worth confirming in the build settings.

rejectAndFinish() is public, so I keep it with its signature and let it mean the ordinary case, DENIED. The deny handlers can go on calling it untouched, and any other code that uses it still ends the flow the same way. The work moves into a private overload taking the reason, which keeps the order of finishing first and notifying second. Only the early exit in onCreate and the two never-ask handlers have to name a different reason.

Take a denial recorded two hours ago, followed by a new request. Today hasDenied is true in onCreate, the layout is skipped and the callback gets onRejected(). With the change the same branch leads to onRejected(RECENTLY_DENIED); a callback with only the two existing methods still sees onRejected() once. Now take a user who ticks "don't ask again" on the two-permission request. Today onStorageNotPhoneStateNeverAskAgain reports false for the storage result and the callback gets the same bare onRejected(). Afterwards the report is still false, but the callback gets onRejected(NEVER_ASK_AGAIN), enough to offer the settings screen.

One edge deserves care in the wording. The early exit depends on the recorded denial alone, so it can also fire when the user has since granted the permission in system settings. RECENTLY_DENIED must therefore be documented as "a denial from the last day ended the flow before any prompt", not as a claim about the current permission state. I leave that behaviour as it is, because changing when the flow prompts is a separate question. A missing callback also stays harmless, since the null check sits in front of the new call.

Some comments have to follow. The interface documentation says that every finishing path calls one of two methods, which stops being accurate once there is a reason-carrying variant, so it has to explain how the two rejection methods relate. The overview at the top of the file should mention that a rejection carries its reason.

Tests should pin down two things. First, a callback implementing only onRejected() and onAllowed() gets exactly one onRejected() from each of the three endings. Second, a callback overriding the new method gets RECENTLY_DENIED from the early exit, NEVER_ASK_AGAIN from both never-ask handlers, and DENIED from rejectAndFinish(), with no additional onRejected() call. The second never-ask handler is the easiest to forget, so both request variants need covering.

@@ -5,7 +5,8 @@
  * request through StoragePermissions. Results come back through onRequestPermissionsResult to
  * StoragePermissions, which reaches the annotated grant, deny, never-ask and rationale methods.
  * Each of those ends in allowAndFinish or rejectAndFinish, and the deny handlers record the denial
- * time in SharedPrefs for hasDenied to read.
+ * time in SharedPrefs for hasDenied to read. A rejection carries a RejectReason, so the caller can
+ * tell a fresh denial, an earlier denial that is still remembered and never-ask-again apart.
  */
 package com.syvetor.answer.permission;
 
@@ -157,8 +158,9 @@
         OrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
         if (hasDenied()) {
-            // Skips the layout entirely and notifies onRejected without prompting.
-            rejectAndFinish();
+            // Skips the layout entirely and notifies onRejected without prompting. The reason tells
+            // the caller that the user saw no dialog this time.
+            rejectAndFinish(RejectReason.RECENTLY_DENIED);
         } else {
             setContentView(R.layout.permission_statement);
 
@@ -214,10 +216,10 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageNeverAskAgain() {
         // Unlike the denied path, no timestamp is saved, so hasDenied will not block a later
-        // attempt.
+        // attempt. The reason lets the caller avoid a pointless one.
         AnalyticsEventReporter.reportResultAt211(hasStoragePermission());
         AnalyticsEventReporter.reportResultAt221(hasPhoneStatePermission());
-        rejectAndFinish();
+        rejectAndFinish(RejectReason.NEVER_ASK_AGAIN);
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -231,7 +233,7 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
         AnalyticsEventReporter.reportResultAt211(false);
-        rejectAndFinish();
+        rejectAndFinish(RejectReason.NEVER_ASK_AGAIN);
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -245,20 +247,57 @@
         request.proceed();
     }
 
+    /**
+     * Ends the flow as an ordinary denial, made in the system dialog just now.
+     */
     public void rejectAndFinish() {
+        rejectAndFinish(RejectReason.DENIED);
+    }
+
+    private void rejectAndFinish(RejectReason reason) {
         finish();
         // Callback runs after finish, mirroring allowAndFinish.
         if (mAnswerPermissionCallback != null)
-            mAnswerPermissionCallback.onRejected();
+            mAnswerPermissionCallback.onRejected(reason);
+    }
+
+    /**
+     * Why the flow ended in a rejection.
+     */
+    public enum RejectReason {
+        /**
+         * The user refused in the system dialog during this flow.
+         */
+        DENIED,
+
+        /**
+         * A denial recorded within the last day ended the flow before any prompt. This says
+         * nothing about the current grant state.
+         */
+        RECENTLY_DENIED,
+
+        /**
+         * The user refused and does not want to be asked again, so only the system settings can
+         * still grant the permissions.
+         */
+        NEVER_ASK_AGAIN
     }
 
     /**
      * Every path through this activity that finishes via allowAndFinish or rejectAndFinish calls
-     * one of these two methods, when a callback is set.
+     * either onAllowed or onRejected with a reason, when a callback is set.
      */
     public interface AnswerPermissionCallback {
         void onRejected();
 
+        /**
+         * Override to learn the reason. The default passes the rejection on to onRejected(); an
+         * override replaces that call.
+         */
+        default void onRejected(RejectReason reason) {
+            onRejected();
+        }
+
         void onAllowed();
     }
 }
